The seeded scan operator does not work. Every subscriber gets an error straight away, and the operator never sees a seed supplier or an accumulator. It should behave as a seeded scan. Each subscriber gets a fresh initial value from the supplier. That value is emitted first. Every upstream item is then folded into the running value and the result is emitted. The operator must respect downstream requests, send an error through if the seed or the accumulator fails, and stop when cancelled. Until then, any chain that uses a seeded scan fails on subscription.

The operator has the right shape: a subscriber that is its own Subscription, a done flag, an upstream reference and the inherited AtomicInteger as a work counter. The bodies that matter, though, all end in throw null. In subscribeActual, the try block always throws a NullPointerException. The catch then hands the subscriber an EmptySubscription followed by onError with that exception. So whatever the source holds, a subscriber sees onSubscribe and an immediate NullPointerException, and nothing else. The subscriber class has the same flaw. Its only constructor throws, and its drain throws on the first call. onNext always lands in its catch block, cancels upstream and routes the NullPointerException into onError.

The root cause is that the operator carries no state. The outer class has only a no-argument protected constructor, which passes null upward. It has no field for a seed supplier or an accumulator. The subscriber has no downstream, no running value, no buffer and no requested counter. The operator cannot work until those exist and the throwing bodies are replaced.

I give the outer class a public constructor that takes the source Flowable, a Callable<? extends R> seed supplier and a BiFunction<R, ? super T, R> accumulator, and stores them in final fields. The protected no-argument constructor goes away. It is protected in a final class, so nothing outside the package could call it, and it never supplied a usable source. subscribeActual calls the supplier once per subscription and runs the result through ObjectHelper.requireNonNull. It then subscribes the source with a new ScanSeedSubscriber that gets the downstream, the accumulator, the seed and bufferSize() as prefetch. Calling a supplier, rather than holding one fixed seed value, means each subscriber starts from its own initial value. A mutable seed object is therefore not shared between subscriptions when the supplier creates a fresh one. The existing catch stays as it is: EmptySubscription first, then the error. I only add a return so that a failed seed does not fall through into subscribing the source.

Inside the subscriber, the key decision is to put every value, the seed included, into a SimplePlainQueue backed by SpscArrayQueue, and emit from one drain loop. I could emit directly from onNext while counting requests, but the seed breaks that. The seed is one item that upstream never produced, so downstream demand and upstream demand differ by one. A direct path would have to special-case the first request. With a queue, the constructor offers the seed, and onSubscribe requests prefetch - 1 from upstream because one slot is already taken. From then on, demand accounting is uniform. The drain loop counts emitted items in consumed. Each time that count reaches limit, which is prefetch - (prefetch >> 2), it requests limit more from upstream. This is the usual three-quarters replenishment used by other prefetching operators.

The drain loop follows the work-in-progress pattern the class comment describes. Only the caller that moves the counter from zero enters the loop. Later callers just bump the counter, and the loop picks their work up through addAndGet(-missed). Each pass reads requested and emits queued values until the demand is met or the queue is empty. It then checks for termination once more when demand is exactly met, so that a completion with an empty queue is delivered even when requested is zero. Emitted counts are subtracted with BackpressureHelper.produced, and consumed is written back to the field before the counter is decremented.

Terminal handling keeps the existing guards and adds the one missing piece. onError now stores the throwable in an error field before setting done and draining. The second-error path to RxJavaPlugins.onError is unchanged. When the loop finds done set with an error present, it clears the queue and signals onError at once. An error therefore overtakes values that are still buffered. That is acceptable for a failure and avoids holding the downstream hostage to demand it may never issue. A plain completion, by contrast, waits until the queue has drained, so no accumulated value is lost.

onNext keeps its try/catch structure with real content. It applies the accumulator to the current value and the item, and requires the result to be non-null. On failure, it still calls throwIfFatal, cancels upstream and calls onError, but now it returns afterwards. Without that return, the code would not compile, because v would not be definitely assigned after the catch. On success it stores the value, offers it to the queue and drains. The queue cannot overflow under a well-behaved upstream, because upstream never has more outstanding requests than the free slots.

Cancellation gains a volatile cancelled flag, set before upstream.cancel(). The drain loop checks the flag on every iteration and clears the queue when it sees it. cancel itself uses the same getAndIncrement check to clear the queue only when no drain is running; otherwise the running drain clears it. The existing comment about upstream being cancelled before the counter is bumped stays true. I extend it to mention the flag. request keeps its validation, adds n to the new requested counter and then drains, so delivery resumes as soon as demand arrives.

Take a concrete case: the source emits 1, 2 and 3, the supplier returns 0 and the accumulator adds. Today the subscriber gets onSubscribe(EmptySubscription.INSTANCE) and then onError with a NullPointerException. With the new lines, a subscriber that requests Long.MAX_VALUE receives 0, 1, 3 and 6, then onComplete. A subscriber that first requests 2 receives 0 and 1 and then waits, even though 3 and 6 may already sit in the queue. A later request(2) releases them, and the completion follows once the queue is empty.

Now a supplier that throws, or returns null. The subscriber sees an EmptySubscription and then the error, and the source is never subscribed. This matches today's catch-block signals, except that today every subscription ends this way. If the accumulator throws on the second item, downstream may already have 0 and 1. Upstream is cancelled, and the error follows even if queued values remain, because the queue is cleared first.

Beyond this file, Flowable's seeded scan entry points probably construct the operator with the new three-argument constructor, and that still has to be checked. bufferSize() is inherited from Flowable, so no extra plumbing is needed for the prefetch. The new imports are Flowable, BiFunction, ObjectHelper, SimplePlainQueue, SpscArrayQueue, Callable and AtomicLong, all from RxJava or the standard library.

A test should pin down the summing example with unbounded demand. It should also cover the backpressured case, where request(1) yields only the seed, and check that the seed counts against downstream demand. It should cover a throwing or null-returning seed supplier, with no subscription to the source. Further cases: an accumulator failure after some emissions, with upstream cancelled and the error delivered; cancellation that stops delivery; and two subscribers each getting their own seed from the supplier. Finally, it should check that a non-positive request still reports to the plugins without emitting anything.

@@ -7,14 +7,21 @@
  */
 package io.reactivex.internal.operators.flowable;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.fuseable.SimplePlainQueue;
+import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -25,27 +32,116 @@
      * caller owns draining; any other value leaves the extra work to the drain already running.
      */
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
+        final Subscriber<? super R> downstream;
+
+        final BiFunction<R, ? super T, R> accumulator;
+
+        final SimplePlainQueue<R> queue;
+
+        final AtomicLong requested;
+
+        final int prefetch;
+
+        final int limit;
+
+        volatile boolean cancelled;
+
         public volatile boolean done;
 
+        Throwable error;
+
         public Subscription upstream;
 
-        public ScanSeedSubscriber() {
-            throw null;
+        R value;
+
+        int consumed;
+
+        public ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value, int prefetch) {
+            this.downstream = actual;
+            this.accumulator = accumulator;
+            this.value = value;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+            this.queue = new SpscArrayQueue<R>(prefetch);
+            this.queue.offer(value);
+            this.requested = new AtomicLong();
         }
 
         public final void drain() {
-            if (getAndIncrement() == 0) {
-                throw null;
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            Subscriber<? super R> a = this.downstream;
+            SimplePlainQueue<R> q = this.queue;
+            int lim = this.limit;
+            int c = this.consumed;
+            for (;;) {
+                long r = this.requested.get();
+                long e = 0L;
+                while (e != r) {
+                    if (this.cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    boolean d = this.done;
+                    if (d && this.error != null) {
+                        q.clear();
+                        a.onError(this.error);
+                        return;
+                    }
+                    R v = q.poll();
+                    boolean empty = v == null;
+                    if (d && empty) {
+                        a.onComplete();
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    a.onNext(v);
+                    e++;
+                    if (++c == lim) {
+                        c = 0;
+                        this.upstream.request(lim);
+                    }
+                }
+                if (e == r) {
+                    if (this.cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    if (this.done) {
+                        if (this.error != null) {
+                            q.clear();
+                            a.onError(this.error);
+                            return;
+                        }
+                        if (q.isEmpty()) {
+                            a.onComplete();
+                            return;
+                        }
+                    }
+                }
+                if (e != 0L) {
+                    BackpressureHelper.produced(this.requested, e);
+                }
+                this.consumed = c;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
-            // Upstream is cancelled before the counter is bumped, so no further items arrive while
-            // cancellation is handled.
+            // The flag is raised and upstream is cancelled before the counter is bumped, so no
+            // further items arrive while cancellation is handled and a running drain stops.
+            this.cancelled = true;
             this.upstream.cancel();
             if (getAndIncrement() == 0) {
-                throw null;
+                this.queue.clear();
             }
         }
 
@@ -55,7 +151,9 @@
             // cancelled and reported rather than replacing the first.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                throw null;
+                this.downstream.onSubscribe(this);
+                // The seed already fills one slot of the queue, so one item less is requested.
+                s.request(this.prefetch - 1);
             }
         }
 
@@ -73,6 +171,7 @@
             // A second error after termination cannot go downstream, because only one terminal
             // signal is allowed, so it goes to the global RxJavaPlugins handler instead.
             if (!this.done) {
+                this.error = t;
                 this.done = true;
                 drain();
                 return;
@@ -83,15 +182,20 @@
         @Override // org.reactivestreams.Subscriber
         public final void onNext(T t) {
             if (!this.done) {
+                R v;
                 try {
-                    throw null;
+                    v = ObjectHelper.requireNonNull(this.accumulator.apply(this.value, t), "The accumulator returned a null value");
                 } catch (Throwable e) {
                     // Fatal errors are rethrown. Any other error cancels upstream first and then
                     // goes through onError, so the subscriber terminates exactly once.
                     Exceptions.throwIfFatal(e);
                     this.upstream.cancel();
                     onError(e);
-                }
+                    return;
+                }
+                this.value = v;
+                this.queue.offer(v);
+                drain();
             }
         }
 
@@ -102,25 +206,34 @@
             if (!SubscriptionHelper.validate(n)) {
                 return;
             }
-            BackpressureHelper.add(null, n);
-            throw null;
+            BackpressureHelper.add(this.requested, n);
+            drain();
         }
     }
 
     @Override // io.reactivex.Flowable
     protected final void subscribeActual(Subscriber<? super R> s) {
+        R seed;
         try {
-            throw null;
+            seed = ObjectHelper.requireNonNull(this.seedSupplier.call(), "The seed supplied is null");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             // The subscriber must receive onSubscribe before any other signal, so an empty
             // subscription comes first and the error follows.
             s.onSubscribe(EmptySubscription.INSTANCE);
             s.onError(e);
-        }
+            return;
+        }
+        this.source.subscribe(new ScanSeedSubscriber<T, R>(s, this.accumulator, seed, bufferSize()));
     }
 
-    protected FlowableScanSeed() {
-        super(null);
+    final BiFunction<R, ? super T, R> accumulator;
+
+    final Callable<? extends R> seedSupplier;
+
+    public FlowableScanSeed(Flowable<T> source, Callable<? extends R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+        super(source);
+        this.accumulator = accumulator;
+        this.seedSupplier = seedSupplier;
     }
 }
